PartyFactory can run a callback for a lesson type, but it cannot hand back a result. Code that needs a text, number or nullable setting per lesson type must assign an outer variable from inside a callback or repeat the type comparisons. Let callers obtain a value of any type per lesson type, with cases they leave out using the party value. Existing callbacks and push type numbers must stay the same.

getPartyFactory takes callbacks of type ()->Unit and returns nothing, so it only suits side effects. A caller that wants a value for a lesson type has to declare a var and assign it from inside a callback. The alternative is to compare against FREE_MODEL again, and getPushType does exactly that: its if/else chain goes through the same lesson types just to choose a Long. The matching of types is therefore written twice, and a new lesson type would have to be added in both places.

I want a generic function, getPartyValue, that takes the same callbacks but returns what the chosen one produces. Making getPartyFactory itself generic does not work well, because its callbacks default to {}, and an empty lambda cannot supply an arbitrary T. In getPartyValue, partyInvoke is therefore required, and every other callback defaults to partyInvoke. That follows the rule getPushType already applies, where an unknown type ends up with the party number 1L. The existing when becomes the body of getPartyValue, and getPartyFactory passes its callbacks on with T as Unit. Its signature does not change, so positional, named and trailing-lambda calls all keep compiling.

The two functions differ in one way that needs care. If a caller of getPartyFactory omits sceneInvoke, a scene lesson still does nothing, because the no-op default is passed on explicitly. If a caller of getPartyValue omits it, a scene lesson gets the party value. The comment on the new function has to say this. The comment on getPartyFactory also says that a null lessonType lands in else; that branch no longer sits in its own body, so the comment should only state that partyInvoke runs.

getPushType then becomes a single call that gives 1L for party, 100L for both free types, 2L for live and 6L for scene. For FREE_MODEL.SCENE.value, the present chain fails the party, free and live comparisons and returns 6L; the new call runs sceneInvoke and also returns 6L. For FREE_MODEL.MOBILE_RECORDING_PARTY.value, the chain has its own branch returning 1L. The new call leaves mobileInvoke out, so its default, partyInvoke, returns the same 1L. RidingPushProduct sets its type from this function, so these numbers must not move.

Tests should pin getPushType for every FREE_MODEL value named in the chain, plus one unknown integer that must give 1L. For getPartyValue, they should check that only the selected callback runs, that null gives the party result, and that an omitted case does too. A callback that returns null for a nullable T should have that null returned as it is, not replaced by the party value. One more test should call getPartyFactory with a scene lesson and only partyInvoke supplied, and confirm that partyInvoke does not run.

@@ -17,7 +17,7 @@
 
     /**
      * Runs exactly one callback. Each callback defaults to a no-op, so callers pass only the cases
-     * they handle. A null lessonType lands in else and runs partyInvoke.
+     * they handle. A null lessonType runs partyInvoke.
      */
     fun getPartyFactory(lessonType: Int?,
                         partyInvoke:()->Unit = {},
@@ -27,7 +27,22 @@
                         sceneInvoke:()->Unit = {},
                         mobileInvoke:()->Unit = {},
     ) {
-        when(lessonType){
+        getPartyValue(lessonType, partyInvoke, freeInvoke, freeTimeInvoke, liveInvoke, sceneInvoke, mobileInvoke)
+    }
+
+    /**
+     * Runs exactly one callback and returns its result. partyInvoke is required: it serves null and
+     * unknown types, and also every case whose own callback is left out.
+     */
+    fun <T> getPartyValue(lessonType: Int?,
+                          partyInvoke:()->T,
+                          freeInvoke:()->T = partyInvoke,
+                          freeTimeInvoke:()->T = partyInvoke,
+                          liveInvoke:()->T = partyInvoke,
+                          sceneInvoke:()->T = partyInvoke,
+                          mobileInvoke:()->T = partyInvoke,
+    ):T {
+        return when(lessonType){
             FREE_MODEL.PARTY.value,FREE_MODEL.RECORDING_PARTY.value -> partyInvoke()
             FREE_MODEL.FREE.value -> freeInvoke()
             FREE_MODEL.FREE_TIME.value -> freeTimeInvoke()
@@ -78,18 +93,9 @@
      * any unknown type all return 1.
      */
     fun getPushType(lessonType: Int):Long{
-        return if (lessonType == FREE_MODEL.PARTY.value || lessonType == FREE_MODEL.RECORDING_PARTY.value){
-            1L
-        }else if (lessonType == FREE_MODEL.FREE.value || lessonType == FREE_MODEL.FREE_TIME.value){
-            100L
-        }else if (lessonType == FREE_MODEL.LIVE_TIME.value){
-            2L
-        }else if (lessonType == FREE_MODEL.SCENE.value){
-            6L
-        }else if (lessonType == FREE_MODEL.MOBILE_RECORDING_PARTY.value){
-            1L
-        }else{
-            1L
-        }
+        return getPartyValue(lessonType,
+                             partyInvoke = { 1L },
+                             freeInvoke = { 100L }, freeTimeInvoke = { 100L },
+                             liveInvoke = { 2L }, sceneInvoke = { 6L })
     }
 }
